The tests for the work norm, bill of materials and work order screens check each computed amount on a single convenient example. The work order test says the value is kept to 2 decimals, yet its example comes to 8.5, so rounding is never exercised. These tests also read only the first row they find, so a screen that saved the same line twice would still pass. We want a second quantity covered on each of the three screens, including a work order value that really needs rounding, and a failure whenever a save leaves anything but exactly one matching row. Existing checks must stay.

The three tests concerned share a pattern: type a product, a phase and some quantities, save, then query the database and compare numbers. The numbers are right for what they cover, but each screen gets only one example, and the way the result is read hides one kind of mistake. Both gaps concern the same thing, namely how much a passing test says about the amounts the screen wrote.

The clearest gap is the work order. The comment above the query says the value is quantity times price, to 2 decimals. The example is 4 pieces at 2.125, which gives 8.5. That product has one decimal, so rounding, truncating and doing nothing at all would each give 8.5. The check cannot tell whether the statement in its own comment holds.

Keeping the price of 2.125 and ordering 3 pieces gives 6.375. With rounding to 2 decimals that becomes 6.38; cut off it would be 6.37, and left alone it would stay 6.375. The tolerance of 1e-9 separates all three. The tie is harmless as well: 6.375 is exact in binary, and both the half-up and the half-even rule lead to 6.38, so I am not quietly fixing a rounding mode that nothing states. I rely on the existing comment for the rule itself, so the first run against the screen has to confirm it.

For the work norm, the present example is 100 pieces in 8 hours: NORMA 12.5 and VREME 0.08. That is a fast operation, with many pieces an hour and a small fraction of an hour each. The opposite side is untested. With 4 pieces in 8 hours, NORMA must be 0.5 and VREME must be 2, so the norm drops below one and the time per piece rises above an hour. I choose 4 because both results are exact and need no more decimals than the values already checked, which keeps column precision out of the question.

For the bill of materials, the present example is 5 m2 for 2 chairs, kept as 2.5 per piece. One example with a divisor of 2 does not show that the divisor is the quantity typed. With 2 m2 for 4 chairs the result must be 0.5, while a fixed halving would give 1. I also check that KOLICINA holds 4 and that NOMENID is the board, since the new query finds the row by its phase and not by those columns.

The second weakness is how rows are read. The query result goes straight into getDoubleAtCol, which takes a value from one row. If a save wrote the same line twice, the first copy would satisfy every comparison. The case that matters most is the bill line that is reopened with its own number and saved again: a save that inserted instead of updating is exactly the mistake that a look at the first row misses. A small reader, jedanRed, wraps redovi, asserts that the row count is 1 and returns the same model, so the comparisons after it stay as they are.

I considered a separate COUNT query beside each read, which other tests might suggest. That would repeat each long join and let the two copies drift apart. I also considered putting the count check into redovi itself, but that would impose it on every other user of the method, some of which may well read several rows. A named reader next to upis makes the stricter expectation visible where it is wanted and changes nothing for the rest. Putting the query text in the assertion message is enough to tell which read failed.

The new examples need somewhere to write. Phase 9 is already used by the normative, bill, work order and plan tests, and tests that expect the first line number there would depend on running order if I added lines to it. So the fixture gets a phase 6 on the same chair, and the comment about phases explains why it exists. The norm and the bill go to different tables, so they can share that phase without meeting. The clean-up probably removes phase 6 along with the chair's other phases and lines, since it works by product, but that is worth checking once.

A phase of its own also makes the reads stricter. The new queries filter by the phase alone and not by a line number, so the assertion becomes that the phase holds exactly one line in total. A duplicate under the next number would fail too. The phase is looked up by its code together with the product, because a code such as 6 can occur under other products. That lookup is needed in four statements, so I keep it in one constant, FAZA_6.

Work orders need more care, because their numbers are handed out per warehouse and not per phase. The existing test looks for order number 1, so an extra order left in warehouse 991 could take that number if the new test ran first. The new test therefore leaves the proposed number alone and deletes its order in a finally block, by phase. The deletion happens even when a comparison fails, so one wrong amount does not drag the other test down with it.

I prefer separate tests to a second save inside the present ones. A second save in an open screen would also depend on what the screen keeps or clears after the first, and that is a different question from the arithmetic. A separate test opens a fresh screen, and its name says which quantity went wrong. Parameterised tests would be the other route, but they may need a JUnit module that this class does not import, and three short tests do not justify it.

What should be pinned down in the end is small: 0.5 and 2 for the slow operation, 0.5 per piece for four chairs, 6.38 for the rounded order, and one row per save in the old and new cases of these screens. The old amounts of 12.5, 0.08, 2.5 and 8.5 stay with the same tolerances, and only the way their rows are fetched becomes stricter. If a screen turns out to write a duplicate, the failure is a finding about that screen and not a reason to relax the count.

@@ -35,6 +35,9 @@
 	 * them so the rows belong to the company the screens work in.
 	 */
 	static int p, god;
+
+	/** The ID of chair 9901's phase 6, as a subquery. Only the tests with a second quantity write to that phase. */
+	static final String FAZA_6 = "(SELECT ID FROM faza WHERE SIFRA=6 AND PROIZVODID=(SELECT ID FROM nomen WHERE SIFRA=9901))";
 
 	@BeforeAll
 	static void podaci() throws Exception {
@@ -57,7 +60,9 @@
 		// Links the 17 % tax to board 9902. servisniNalog expects PDV 17 on its line for 9902.
 		sql("UPDATE nomen SET POREZID=(SELECT ID FROM porez WHERE SIFRA='9971') WHERE SIFRA=9902");
 		// Phase 9 is the one the normative, bill, work order and plan tests write to. Phase 8
-		// carries the bill line inserted below.
+		// carries the bill line inserted below. Phase 6 is kept for the tests that save a second
+		// quantity, so phase 9 still starts from line number 1 for the tests that expect it.
+		sql("INSERT INTO faza (PROIZVODID,SIFRA,OPIS) SELECT ID,6,'Poliranje' FROM nomen WHERE SIFRA=9901");
 		sql("INSERT INTO faza (PROIZVODID,SIFRA,OPIS) SELECT ID,9,'Lakiranje' FROM nomen WHERE SIFRA=9901");
 		sql("INSERT INTO faza (PROIZVODID,SIFRA,OPIS) SELECT ID,8,'Montaža' FROM nomen WHERE SIFRA=9901");
 		// The cross join is narrowed to one pair: phase 8 of the chair and board 9902. KOL 0.5 per
@@ -278,12 +283,29 @@
 				"txtKolicina", "100");
 		assertEquals(List.of(), upis(f));
 		// 100 pieces in 8 hours: 12.5 an hour, 0.08 hours a piece
-		var r = redovi("SELECT R.* FROM normrada R JOIN faza F ON F.ID=R.FAZAID AND F.SIFRA=9 JOIN operacija O ON O.ID=R.OPERACIJAID AND O.SIFRA=9902"
+		var r = jedanRed("SELECT R.* FROM normrada R JOIN faza F ON F.ID=R.FAZAID AND F.SIFRA=9 JOIN operacija O ON O.ID=R.OPERACIJAID AND O.SIFRA=9902"
 				+ " JOIN radnomesto M ON M.ID=R.RADNOMESTOID AND M.SIFRA=9902 WHERE R.RBR=1");
 		// KOL holds the pieces typed, 100. NORMA is 100 / 8 = 12.5 and VREME is 8 / 100 = 0.08.
 		assertEquals(100, r.getDoubleAtCol("KOL"), 1e-9);
 		assertEquals(12.5, r.getDoubleAtCol("NORMA"), 1e-9);
 		assertEquals(0.08, r.getDoubleAtCol("VREME"), 1e-9);
+		zatvori(f);
+	}
+
+	/** Fewer pieces than hours: the norm falls below one an hour and a piece takes more than an hour. */
+	@Test
+	void normativRadaSporeOperacije() throws Exception {
+		JInternalFrame f = otvori(robno(), "proizvodnja.proiz_normativ_rada");
+		polja(f, "txtProizvod", "9901", "txtFaza", "6");
+		assertEquals(List.of(), provjeri(f, "txtFaza", "txtRbr"));
+		polja(f, "txtOperacija", "9902", "txtNazivOperacije", "Brušenje", "txtRadnoMesto", "9902", "txtRadnoMestoNaziv", "Lakirnica",
+				"txtKolicina", "4");
+		assertEquals(List.of(), upis(f));
+		// 4 pieces in 8 hours: 0.5 an hour, 2 hours a piece
+		var r = jedanRed("SELECT * FROM normrada WHERE FAZAID=" + FAZA_6);
+		assertEquals(4, r.getDoubleAtCol("KOL"), 1e-9);
+		assertEquals(0.5, r.getDoubleAtCol("NORMA"), 1e-9);
+		assertEquals(2, r.getDoubleAtCol("VREME"), 1e-9);
 		zatvori(f);
 	}
 
@@ -298,8 +320,26 @@
 		polja(f, "txtKolDole", "5");
 		assertEquals(List.of(), upis(f));
 		// 5 m2 for 2 chairs: the material is kept per one piece
-		assertEquals(2.5, redovi("SELECT KOL FROM sastav S JOIN faza F ON F.ID=S.FAZAID AND F.SIFRA=9 WHERE S.RBR=1 AND S.KOLICINA=2"
+		assertEquals(2.5, jedanRed("SELECT KOL FROM sastav S JOIN faza F ON F.ID=S.FAZAID AND F.SIFRA=9 WHERE S.RBR=1 AND S.KOLICINA=2"
 				+ " AND S.NOMENID=(SELECT ID FROM nomen WHERE SIFRA=9902)").getDoubleAtCol(0, 0), 1e-9);
+		zatvori(f);
+	}
+
+	/** The material is divided by the number of chairs typed, also when less than one unit goes into a chair. */
+	@Test
+	void sastavnicaManjeOdJedanPoKomadu() throws Exception {
+		JInternalFrame f = otvori(robno(), "proizvodnja.proiz_sastav");
+		polja(f, "txtProizvod", "9901", "txtFaza", "6", "txtKolicina", "4");
+		assertEquals(List.of(), provjeri(f, "txtFaza", "txtKolicina", "txtRbr"));
+		polja(f, "txtSifran", "9902");
+		assertEquals(List.of(), provjeri(f, "txtOpis"));
+		polja(f, "txtKolDole", "2");
+		assertEquals(List.of(), upis(f));
+		// 2 m2 for 4 chairs: 0.5 a piece
+		var r = jedanRed("SELECT * FROM sastav WHERE FAZAID=" + FAZA_6);
+		assertEquals(0.5, r.getDoubleAtCol("KOL"), 1e-9);
+		assertEquals(4, r.getDoubleAtCol("KOLICINA"), 1e-9);
+		assertEquals(broj("SELECT ID FROM nomen WHERE SIFRA=9902"), r.getIntAtCol("NOMENID"));
 		zatvori(f);
 	}
 
@@ -320,7 +360,7 @@
 			kucaj(f, "txtRbr", rbr, "txtSifran", "9902");
 			assertEquals(List.of(), provjeri(f, "txtOpis"));
 			assertEquals(List.of(), upis(f));
-			assertEquals(2.5, redovi("SELECT KOL FROM " + sql).getDoubleAtCol(0, 0), 1e-9);
+			assertEquals(2.5, jedanRed("SELECT KOL FROM " + sql).getDoubleAtCol(0, 0), 1e-9);
 		} finally {
 			// Removes the line even if an assert failed, since cisti does not remove sastav rows
 			// by line number.
@@ -395,12 +435,34 @@
 		assertEquals(List.of(), provjeri(f, "txtProizvod", "txtFaza", "txtKol"));
 		assertEquals(List.of(), upis(f));
 		// the value is quantity times price, to 2 decimals
-		var r = redovi("SELECT R.* FROM radnal R JOIN skla S ON S.ID=R.SKLAID AND S.SIFRA=991 JOIN faza F ON F.ID=R.FAZAID AND F.SIFRA=9 WHERE R.BROJ=1");
+		var r = jedanRed("SELECT R.* FROM radnal R JOIN skla S ON S.ID=R.SKLAID AND S.SIFRA=991 JOIN faza F ON F.ID=R.FAZAID AND F.SIFRA=9 WHERE R.BROJ=1");
 		assertEquals(4, r.getDoubleAtCol("KOL"), 1e-9);
 		// 4 × 2.125 = 8.5.
 		assertEquals(8.5, r.getDoubleAtCol("VREDNOST"), 1e-9);
 		// Both warehouse fields were given 991, so the two IDs must match.
 		assertEquals(r.getIntAtCol("SKLAID"), r.getIntAtCol("SKLA_M_ID"));
+		zatvori(f);
+	}
+
+	/** A value with a third decimal is rounded to 2 decimals. */
+	@Test
+	void radniNalogZaokruzujeVrijednost() throws Exception {
+		JInternalFrame f = otvori(robno(), "proizvodnja.proiz_radnal");
+		polja(f, "txtSifras", "991");
+		assertEquals(List.of(), provjeri(f, "txtBroj"));
+		polja(f, "txtDatum", "10.03." + god, "txtSifrasm", "991", "txtProizvod", "9901", "txtFaza", "6", "txtKol", "3", "txtCena", "2.125");
+		assertEquals(List.of(), provjeri(f, "txtProizvod", "txtFaza", "txtKol"));
+		try {
+			assertEquals(List.of(), upis(f));
+			var r = jedanRed("SELECT * FROM radnal WHERE FAZAID=" + FAZA_6);
+			assertEquals(3, r.getDoubleAtCol("KOL"), 1e-9);
+			// 3 × 2.125 = 6.375, kept as 6.38.
+			assertEquals(6.38, r.getDoubleAtCol("VREDNOST"), 1e-9);
+		} finally {
+			// Removed even if an assert failed, since radniNalog expects to get order number 1 in
+			// this warehouse whichever test runs first.
+			sql("DELETE FROM radnal WHERE FAZAID=" + FAZA_6);
+		}
 		zatvori(f);
 	}
 
@@ -526,4 +588,13 @@
 	static List<String> upis(JInternalFrame f) throws Exception {
 		return radi(() -> ((UnosFrame) f).savePressed(null));
 	}
+
+	/**
+	 * Reads the one row a save must have left, and fails if the query finds none or several.
+	 */
+	static CursorTableModel jedanRed(String upit) throws Exception {
+		CursorTableModel m = redovi(upit);
+		assertEquals(1, m.getRowCount(), "rows found by " + upit);
+		return m;
+	}
 }
